The exit dialog's remote message is picked at random from the list on every fetch, so a user who closes the dialog can be offered the very same message and link the next time round, even when the server lists several others. That wastes the rotation the list is meant to give. The next pick should avoid the message shown last, as long as another entry could show one. Lists with a single real message, or a real message plus "no message" slots, must behave as today. Callers should be able to switch this avoidance off.

regExit downloads a string of the form flag@id#message#link,id#message#link, checks that the flag is 1, splits the second part on commas and picks one entry with Math.round(Math.random() * messArr.length), wrapping an index equal to the length back to 0. The picked entry fills MessExit and LinkExit, and IsCheck is set so no further fetch happens until DialogExit clears it. From what I know of the program, the activity starts regExit on a background thread and DialogExit resets IsCheck when a button is pressed, so each time the user sees the dialog again the pick is rolled afresh.

Nothing connects one roll to the next. With content "1@1#A#a,2#B#b" the current rounding gives index 0 for random values below 0.25 or from 0.75 upwards, and index 1 in between, so each entry has an even chance every time. Half of all second fetches repeat the message the user has just dismissed. The list exists to rotate offers, and nothing in the pick makes use of that.

The fix I want keeps the existing shape: remember the id of the entry that last filled MessExit, and on the next pick leave out entries carrying that id. I store it as a public static String, LastExitId, next to the other static state DialogExit and the tests already touch, and I set it at the same moment IsCheck becomes true, from arr[0].trim(). Entries that lead to no message (id 30000, fewer than three fields, empty message) do not change it, so a plain exit dialog in between does not make the last real message eligible again on its own.

Leaving entries out blindly would break lists where the last message is the only one that can show. With "1@1#A#a,30000#x#y", excluding id 1 leaves only the 30000 slot, and the message would never come back. So the exclusion applies only when at least one entry with a different id would actually fill MessExit. I judge that with a small isUsable helper that mirrors the checks in the try block exactly: at least three fields, arr[0] not equal to "30000" ignoring case and without trimming, just as the existing check does, and a message that is not empty after trim. If no such other entry exists, every entry stays in the pool and the pick is what it is today.

For the example "1@1#A#a,2#B#b" after A was shown, LastExitId is "1", entry 2 is usable, so the pool is just "2#B#b". The rounding then gives 0 or 1, and 1 wraps to 0, so B is always chosen. After B, LastExitId is "2" and A is guaranteed next. For "1@1#A#a,30000#x#y" after A, the only other entry is the 30000 slot, which is not usable, so both entries stay in and the odds are the same as today.

I keep the Math.round plus wrap logic and only point it at the pool's size instead of messArr.length. That rounding gives every index an even chance, and changing the distribution is not what this task is about, and keeping it means a pool equal to the full list behaves exactly like the current code. The comment above it talks about "length" and an example with three entries; I reword it to speak of the size of the choices so it stays true.

A toggle, AvoidRepeat, defaults to true. With it false, or with LastExitId still null on the first fetch, the helper loop that looks for another usable entry does not run, the pool is the whole list and behaviour matches the present code. That gives an integrator a way to keep pure random picks, and it gives tests a simple way to rule the rotation out.

Edge cases in the parsing need care because the new helpers run outside the try block. entryId splits an entry on "#" and returns the first part trimmed, but a string like "#" splits into an empty array in Java, so it returns an empty string when there are no parts. isUsable checks parts.length >= 3 before touching parts[1], so it cannot throw. If the list itself is empty, for example "1@," where "," splits to nothing, the pool is empty. The current code then indexes messArr[0] inside the try and the exception is caught. The new code calls choices.get(0) inside the same try, which throws IndexOutOfBoundsException, caught the same way, so the result stays MessExit and LinkExit null.

The id comparison ignores case and trims, matching how the existing code compares "30000" with equalsIgnoreCase. An entry with an empty id and a real message would record an empty LastExitId, and only entries with empty ids would then be skipped, which is consistent and harmless.

The header comment says regExit fills the fields when a usable entry is picked. It stays true, but it should now also say that the last shown id is remembered and skipped while another usable entry exists, so a reader of DialogExit's contract knows the pick is no longer independent. The new imports, ArrayList and List from java.util, are the only additions outside the class body apart from the header comment.

Callers see the same fields with the same meanings. The test that expects MessExit plus LinkExit to match Aa or Bb still holds, since only the choice between them changes. Static state now carries over between test methods through LastExitId. Tests that check which entry is picked should probably reset it to null, or set AvoidRepeat to false, in their setup, as they already do for IsCheck and ispa.

A test should pin down three things. After a fetch of "1@1#A#a,2#B#b" that yields A, a second fetch, with IsCheck cleared, must yield B every time. After A from "1@1#A#a,30000#x#y", the next fetches must still be able to yield A. And with AvoidRepeat false, LastExitId must have no effect on which entries can be chosen.

@@ -2,7 +2,9 @@
  * Fetches a remote exit message and keeps it in static fields that DialogExit reads. regExit fills
  * MessExit and LinkExit only when the network is up, the response flag is 1 and a usable entry is
  * picked. IsCheck then blocks further fetches until a DialogExit button clears it. CancelClick
- * finishes fstarjx.act unless ispa is already set.
+ * finishes fstarjx.act unless ispa is already set. The id of the entry that last filled MessExit is
+ * kept in LastExitId; while AvoidRepeat is set, the next pick skips that id whenever another entry
+ * could still show a message.
  */
 package dt.util.gameout;
 
@@ -16,12 +18,34 @@
 import dt.util.gamepu.Constants;
 import dt.util.gamepu.UtilTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadExit
 {
     public static String MessExit;
     public static String LinkExit;
     public static boolean IsCheck;
     public static boolean ispa;
+    // Id of the entry that last filled MessExit, or null if none has yet.
+    public static String LastExitId;
+    // Set to false to pick from every entry, even if it repeats the last shown message.
+    public static boolean AvoidRepeat = true;
+
+    // Returns the id of an "id#message#link" entry, or an empty string if it has none.
+    private static String entryId(String entry)
+    {
+        String[] parts = entry.split("#");
+        return parts.length > 0 ? parts[0].trim() : "";
+    }
+
+    // True when the entry would fill MessExit: three fields, an id other than 30000 and a message.
+    private static boolean isUsable(String entry)
+    {
+        String[] parts = entry.split("#");
+        return parts.length >= 3 && !parts[0].equalsIgnoreCase("30000")
+                && !UtilTools.isStrNullOrEmpty(parts[1].trim());
+    }
 
     public static void CancelClick()
     {
@@ -80,18 +104,43 @@
         }
 
         String[] messArr = arr[1].split(",");
-        // Math.round can return length itself. With 3 entries, a random value of 0.9 gives 2.7,
+        List<String> choices = new ArrayList<String>();
+        boolean hasOther = false;
+
+        if (AvoidRepeat && LastExitId != null)
+        {
+            for (String mess : messArr)
+            {
+                if (!LastExitId.equalsIgnoreCase(entryId(mess)) && isUsable(mess))
+                {
+                    hasOther = true;
+                    break;
+                }
+            }
+        }
+
+        // Entries with the last shown id are left out only while another entry can still show a
+        // message; otherwise every entry stays in, so a single-message list keeps working.
+        for (String mess : messArr)
+        {
+            if (!hasOther || !LastExitId.equalsIgnoreCase(entryId(mess)))
+            {
+                choices.add(mess);
+            }
+        }
+
+        // Math.round can return the size itself. With 3 choices, a random value of 0.9 gives 2.7,
         // which rounds to 3 and is wrapped to 0 below.
-        int index = (int) Math.round(Math.random() * messArr.length);
+        int index = (int) Math.round(Math.random() * choices.size());
 
-        if (index == messArr.length)
+        if (index == choices.size())
         {
             index = 0;
         }
 
         try
         {
-            arr = messArr[index].split("#");
+            arr = choices.get(index).split("#");
 
             // Entries with fewer than three fields, or with id 30000, leave MessExit null, so the
             // dialog shows the plain exit text.
@@ -110,6 +159,7 @@
                 return;
             }
 
+            LastExitId = arr[0].trim();
             IsCheck = true;
         }
         catch (Exception e)
